The device list builds its "name[id]@location" row text in two separate places, once when loading saved devices and again after a scan. The delete menu parses the id back out of that text, so one copy drifting would silently break deletion. The format should live in one place.

Each row in `dlist` is a plain string of the form name, then the id in square brackets, then "@" and the location. It is built by string concatenation in two places. The loop in `onCreate` builds it from each `DeviceRecord` returned by `editor.getSavedDevices()`. `onActivityResult` builds it again after `saveDevice`, and a comment there says that it uses "the same format onCreate uses". Nothing enforces that promise. The context menu code depends on the format: it splits on '[' for the header and takes the text between the first '[' and the next ']' as the id passed to `editor.removeDevice`. If someone changed one builder, for example by adding a space after the bracket, rows from one path would no longer give the right id on delete.

I want one private static method that turns a `DeviceRecord` into its row text, with both builders calling it. It should take the record rather than the three strings, so callers cannot pass the fields in the wrong order. I am not moving the parsing in the two menu handlers into helpers as well. They read different parts of the row, and pulling them out would widen the change beyond the single duplication. Replacing the string list with a list of records and a custom adapter would be a larger redesign than this calls for.

Behaviour stays identical. A saved record named Pad with id 42 at Lab gives "Pad[42]@Lab" today and still gives "Pad[42]@Lab" through the helper. A scanned "Pad:42:k1:Lab" likewise adds "Pad[42]@Lab" after `saveDevice`, and the order of save, add and notify is unchanged. The comment in `onActivityResult` that points at `onCreate` has to be reworded to name the shared helper. The existing test that sets up the activity and selects context item 0 should keep passing unchanged, since the row text it parses is the same.

A useful test would scan a code and then delete that row. It should check that `removeDevice` receives the same id as a device loaded at startup, which confirms both paths produce parseable rows.

@@ -42,7 +42,7 @@
 
 	    dlist = new ArrayList<String>();
 	    for (DeviceRecord dr : editor.getSavedDevices()) {
-	    	dlist.add(dr.getName()+"["+dr.getId()+"]"+"@"+dr.getLocation());
+	    	dlist.add(rowFor(dr));
 	    }
 	    
 	    adapter = new ArrayAdapter<String>(this, R.layout.list_item, dlist);
@@ -50,6 +50,11 @@
 	    
 	    registerForContextMenu(listView);
 
+	}
+	
+	/** Builds the row text "name[id]@location" that the context menu handlers parse back. */
+	private static String rowFor(DeviceRecord dr) {
+		return dr.getName()+"["+dr.getId()+"]"+"@"+dr.getLocation();
 	}
 	
 	@Override
@@ -110,10 +115,10 @@
 					  if(values.length > 4) {
 						  rec.setDescription(values[4]);
 					  }
-					  // The row is added only after saveDevice returns, in the same format
-					  // onCreate uses.
+					  // The row is added only after saveDevice returns, built by rowFor just as
+					  // in onCreate.
 					  editor.saveDevice(rec);
-					  dlist.add(rec.getName()+"["+rec.getId()+"]"+"@"+rec.getLocation());
+					  dlist.add(rowFor(rec));
 					  adapter.notifyDataSetChanged();
 				  }
 			  } else if (resultCode == RESULT_CANCELED) {
